The bottom camera panel and the location selector lose user input while they slide. If a camera is selected while the panel is still sliding out after a cleared selection, the panel vanishes although a camera is selected. Tapping the location button while the selector is closing closes it again instead of reopening it, and reversing an opening selector makes the list jump. The last request should always win, and the movement should continue from where the views are. Back handling through isEmpty should no longer count a panel or selector that is already closing.

The trouble comes from how the screen decides whether something is open. Both isBottomVisible and isSelectorVisible look at the container's visibility, and both closing animations keep the container VISIBLE until they end. For the whole length of a closing run, the code therefore believes that the part is still open, even though the user or the presenter has already asked for the opposite. Every decision made in that window rests on the wrong answer.

The worst case is in setMarkers. When there is a selection, it starts the slide-in only if bottomContainer is not VISIBLE. Clearing the selection starts hideBottomContainer, and if a new camera arrives before that run ends, the visibility test fails and nothing is started. The hide run then reaches onAnimationEnd, which sets the panel to INVISIBLE. The camera is selected and its image is being polled, but the panel that shows it is gone.

With numbers, take a panel 300 pixels high that is halfway out, at a translationY of 150, when the new selection comes in. Today it goes on to 300, is reset to 0 and becomes INVISIBLE, and it stays that way until some later setMarkers call with a selection. What I want is for the same call to turn the panel round at 150 and bring it to 0, with the container VISIBLE throughout.

The selector fails in a related way. During a closing run toggleSelector computes !isSelectorVisible, which is false, so it asks to close once more. animateSelector does not return early, because the container is VISIBLE and show is false. It cancels the running set, which calls onAnimationEnd on SelectorAnimationListener and makes the container INVISIBLE, and then it plays a second closing run that nobody can see. The tap meant to reopen the list is simply lost.

Reversing an opening selector does work, but it looks wrong, because animateSelector always uses fixed end points. With a 400 pixel container and the list at -200 on its way in, a second tap starts the closing run from 0, so the list jumps down 200 pixels and the alpha snaps to 1 before both move out. Starting from the current translationY and alpha gives -200 to -400 instead, with no jump.

So the missing piece is a record of what was asked for last, kept apart from what is currently drawn. I put that into one small private class, SlideTransition, with an isOpen that changes at the moment setOpen is called. The container's visibility then becomes a result of the animation and no longer serves as the source of truth for the next decision.

I considered only adding a closing flag next to hideBottomContainer. That would repair the panel but leave the selector with its own copy of the problem. The two parts also differ very little: one leaves at the bottom and keeps its alpha, the other leaves at the top and fades, and the selector moves a child of the fading container. A direction, a closed alpha and a separate slider view cover those differences, so one class can serve both.

Cancelling needs care. Both existing listeners do their hiding in onAnimationEnd, and that callback also fires on cancel. If I cancelled a closing run with its listener attached, the container would be hidden just as it is about to reopen. SlideTransition.cancel therefore removes the listeners before cancelling, so only a run that reaches its end settles the state. A cancelled run leaves the views where they are, which is exactly the starting point that the next run needs.

Opening from fully closed still needs an explicit start position. If the container is not VISIBLE, setOpen places the slider at the closed offset, applies the closed alpha and only then shows the container. The offset is computed from the container's height on each call, so a panel whose height changed while it was hidden still starts just outside its edge. This also makes the reset of translationY to 0 after hiding unnecessary, because the next opening sets the position itself.

The panel moves from the view's own property animator to an AnimatorSet. Neither the present code nor mine sets a duration or an interpolator, and the platform defaults for the two are the same, so an uninterrupted slide should look as it does now. The panel's alpha is animated from 1 to 1, which changes nothing on screen. A reversed run takes the full default duration even over a short distance, and I accept that in exchange for simpler code.

Map padding keeps its timing. Today updateLogoOffsets runs at the end of both panel animations, and I pass it as onSettled so that it still does, after the visibility has been updated. When a closing panel is reopened, the container never leaves VISIBLE. The padding is then probably recomputed to the value it already has, so the map should have no reason to move twice.

Back handling changes in a way that callers can notice. Today isEmpty returns true during a closing run and repeats the request that is already being carried out. With isSelectorOpen and isBottomOpen, a second back press during the selector's closing run goes on to clear the selection. If the panel is already closing and the selector is closed, isEmpty returns false, which probably lets the screen close. That matches the idea that each call undoes one layer.

The lifetime of the new objects matters as well, since a remembered state must not survive the views it describes. I create both transitions in onContentInflated, where isOpen starts from the container's actual visibility, and I cancel and drop them in onDestroyView. Without that, a recreated panel could be taken for open while its new view is hidden. The home screen pushes this controller through newInstance with a location and a string, and neither that call nor its arguments are affected.

A test should pin down the interrupted runs. Call setMarkers with no selection and then with a camera before the animation ends, let it finish, and check that the panel is VISIBLE at translationY 0. Tap the location button twice more while the open selector is moving, and check that it ends open with the button activated. It is also worth checking isEmpty during a closing run, and that a plain open and close still ends in INVISIBLE.

@@ -65,10 +65,11 @@
     private var cameraImage: ImageView? = null
 
     /**
-     * The selector animation in flight; animateSelector cancels it first so two sets never drive
-     * the same views at once.
-     */
-    private var currentAnimator: AnimatorSet? = null
+     * Open or closed state of the bottom panel and of the selector. Both are built in
+     * onContentInflated and dropped in onDestroyView, so neither outlives its views.
+     */
+    private var bottomTransition: SlideTransition? = null
+    private var selectorTransition: SlideTransition? = null
 
     /**
      * Both specs are created in onContentInflated from ImageSpec.create(0, …), differing only in
@@ -89,7 +90,6 @@
     private var prevButton: View? = null
     private var nextButton: View? = null
     private var selector: RecyclerView? = null
-    private var selectorContainer: View? = null
     private val selectorAdapter = CamAdapter()
 
     /**
@@ -142,6 +142,11 @@
      * call and fit the map to all cameras.
      */
     override fun onDestroyView(view: View) {
+        // The remembered open state belongs to the views that go away here.
+        bottomTransition?.cancel()
+        bottomTransition = null
+        selectorTransition?.cancel()
+        selectorTransition = null
         infoView = null
         markersOnMap = emptyMap()
         super.onDestroyView(view)
@@ -203,15 +208,16 @@
     }
 
     /**
-     * Each call undoes one layer: an open selector is closed first, then a visible bottom panel is
-     * dismissed by clearing the selection. It returns false only when neither is showing.
+     * Each call undoes one layer: an open selector is closed first, then an open bottom panel is
+     * dismissed by clearing the selection. A layer that is already closing no longer counts, so it
+     * returns false when both are closed or on their way out.
      */
     override fun isEmpty(): Boolean = when {
-            isSelectorVisible -> {
+            isSelectorOpen -> {
                 animateSelector(false)
                 true
             }
-            isBottomVisible -> {
+            isBottomOpen -> {
                 presenter.clearSelection()
                 true
             }
@@ -280,32 +286,14 @@
             prevButton?.visibility = if (indexOf > 0) View.VISIBLE else View.GONE
             nextButton?.visibility = if (indexOf < trafficCams.size - 1) View.VISIBLE else View.GONE
 
-            // The panel slides in from below: it starts offset by its own height and animates to
-            // 0. It becomes VISIBLE when the animation starts, and padding is recomputed at the
-            // end.
-            bottomContainer?.let {
-                if (it.visibility != View.VISIBLE) {
-                    val height = it.height
-                    it.translationY = height.toFloat()
-                    it.animate().translationY(0f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    bottomContainer?.visibility = View.VISIBLE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    updateLogoOffsets()
-                                }
-                            })
-                            .start()
-                }
-            }
+            // The panel slides in from below, and padding is recomputed at the end. A panel that
+            // is still sliding out turns round where it is.
+            bottomTransition?.setOpen(true)
         } else {
             // The parameter shadows the field in this method, so the field is cleared here
             // explicitly.
             this.selectedCam = null
-            if (isBottomVisible)
-                hideBottomContainer()
+            bottomTransition?.setOpen(false)
             imageRefresher?.stop()
             imageRefresher = null
         }
@@ -327,18 +315,20 @@
         setRightButtonClickListener { toggleSelector() }
 
         // A tap on the container outside the list reaches onClick, which closes the selector.
-        selectorContainer = findView<View>(R.id.trafficDetails_selectorContainer)
+        val selectorContainer = findView<View>(R.id.trafficDetails_selectorContainer)
                 .apply {
                     setOnClickListener(this@TrafficDetailsController)
                 }
         selector = (findView(R.id.trafficDetails_selector) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(contentView.context)
             adapter = selectorAdapter
+            selectorTransition = SlideTransition(selectorContainer, this, -1, 0f)
         }
 
         // Any layout change of the panel, such as a new height, re-pads the map.
         bottomContainer = findView<View>(R.id.trafficDetails_bottomContainer)
                 .apply {
+                    bottomTransition = SlideTransition(this, this, 1, 1f) { updateLogoOffsets() }
                     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                         updateLogoOffsets()
                     }
@@ -425,27 +415,13 @@
     }
 
     /**
-     * Does nothing if the selector is already in the requested state. The list slides by the
-     * container's height while the container fades. Example: with a 400px container, showing moves
-     * the list from -400 to 0 and alpha from 0 to 1. If selectorContainer is null, an empty set is
-     * started.
+     * The list slides by the container's height while the container fades. Example: with a 400px
+     * container, showing a closed selector moves the list from -400 to 0 and alpha from 0 to 1.
+     * The location button's activated state follows the target state from the start.
      */
     private fun animateSelector(show: Boolean) {
-        if (isSelectorVisible == show)
-            return
-        currentAnimator?.cancel()
-        val set = AnimatorSet()
-        selectorContainer?.let {
-            val recycler = selector
-            val from = if (show) -it.height.toFloat() else 0f
-            val to = if (show) 0f else -it.height.toFloat()
-            val translate = ObjectAnimator.ofFloat(recycler, View.TRANSLATION_Y, from, to)
-            val alpha = ObjectAnimator.ofFloat(it, View.ALPHA, if (show) 0f else 1f, if (show) 1f else 0f)
-            set.playTogether(translate, alpha)
-            set.addListener(SelectorAnimationListener(show, this))
-        }
-        set.start()
-        currentAnimator = set
+        selectorTransition?.setOpen(show)
+        locationButton?.isActivated = show
     }
 
     /**
@@ -468,60 +444,72 @@
         }
     }
 
-    /**
-     * hideBottomContainer leaves the panel INVISIBLE, so only visibility, not height, tells
-     * whether it counts as shown.
-     */
-    private val isBottomVisible: Boolean
-        get() = bottomContainer?.visibility == View.VISIBLE
-
-    /**
-     * During a hide animation the container stays VISIBLE until the animation ends, so it still
-     * counts as open until then.
-     */
-    private val isSelectorVisible: Boolean
-        get() = selectorContainer?.visibility == View.VISIBLE
-
-    /**
-     * Slides the panel down by its height, then resets the translation, marks the panel INVISIBLE
-     * and re-pads the map so the next show starts from a clean state.
-     */
-    private fun hideBottomContainer() {
-        if (!isBottomVisible)
-            return
-        bottomContainer?.let {
-            it.animate().translationY(it.height.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            bottomContainer?.translationY = 0f
-                            bottomContainer?.visibility = View.INVISIBLE
-                            updateLogoOffsets()
-                        }
-                    })
-                    .start()
-        }
-    }
+    private val isBottomOpen: Boolean
+        get() = bottomTransition?.isOpen == true
+
+    private val isSelectorOpen: Boolean
+        get() = selectorTransition?.isOpen == true
 
     private fun toggleSelector() {
-        animateSelector(!isSelectorVisible)
-    }
-
-    /**
-     * Makes the container VISIBLE at the start of a show so the fade-in can be seen, and INVISIBLE
-     * at the end of a hide. The location button's activated state follows the target state from
-     * the start.
-     */
-    private class SelectorAnimationListener(private val selected: Boolean, private val controller: TrafficDetailsController) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (!selected)
-                controller.selectorContainer?.visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            if (selected)
-                controller.selectorContainer?.visibility = View.VISIBLE
-            controller.locationButton?.isActivated = selected
+        animateSelector(!isSelectorOpen)
+    }
+
+    /**
+     * Slides a view in and out and remembers which of the two was asked for last. When closed, the
+     * slider is offset by the container's height times direction (-1 is up, 1 is down) and the
+     * container has closedAlpha. isOpen changes as soon as setOpen is called, while the container
+     * stays VISIBLE until a closing run has finished.
+     */
+    private class SlideTransition(private val container: View, private val slider: View,
+                                  private val direction: Int, private val closedAlpha: Float,
+                                  private val onSettled: () -> Unit = {}) {
+
+        var isOpen: Boolean = container.visibility == View.VISIBLE
+            private set
+
+        private var animator: Animator? = null
+
+        /**
+         * Does nothing if the requested state is already the target. A run in the other direction
+         * is stopped, and the new one starts from the position and alpha reached so far.
+         */
+        fun setOpen(open: Boolean) {
+            if (isOpen == open)
+                return
+            isOpen = open
+            cancel()
+            val closedOffset = (direction * container.height).toFloat()
+            if (open && container.visibility != View.VISIBLE) {
+                slider.translationY = closedOffset
+                container.alpha = closedAlpha
+                container.visibility = View.VISIBLE
+            }
+            val set = AnimatorSet()
+            set.playTogether(
+                    ObjectAnimator.ofFloat(slider, View.TRANSLATION_Y,
+                            slider.translationY, if (open) 0f else closedOffset),
+                    ObjectAnimator.ofFloat(container, View.ALPHA,
+                            container.alpha, if (open) 1f else closedAlpha))
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    if (!isOpen)
+                        container.visibility = View.INVISIBLE
+                    onSettled()
+                }
+            })
+            animator = set
+            set.start()
+        }
+
+        /**
+         * Stops the views where they are. The listener is removed first, because cancelling would
+         * otherwise call onAnimationEnd and settle a run that never finished.
+         */
+        fun cancel() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
         }
     }
 
